When the text effect realigns text by its measured glyph bounds, it always forces the text rendering hint to 4. Callers cannot choose another hint, for example to match how the rest of the image is rendered. That hint should be configurable per effect, with today's value kept as the default.

In `renderWithBrush`, the realignment branch runs only when the platform id is 0 and the string format has flag 0x8000 set. Before the branch, the method saves the context's current hint in `mode`, and the branch then calls `context.setTextRenderingHint(4)` before measuring and drawing. After drawing, the saved hint is put back. The value 4 is hard-wired. It affects both the measurement in `measureText` and the final `drawString` or custom-renderer call. A caller who wants, for example, grid-fitted output for this text has no way to ask for it, even though every other input to the effect (rectangle, font, format, text) is a settable property.

I expose the hint as a property on the effect, next to the existing getters and setters, and use it in place of the literal. Its default stays 4, so every effect built today renders identically. That includes the ones created by `Graphics` and the ones rebuilt by the graphics serializer. The serializer writes only font, string format and text, so a deserialized effect also falls back to 4, which is exactly today's result. I do not add the hint to the serialized stream, because that would change a stored format. Making the value a constructor argument or a global setting would be heavier and would not fit how the class is configured elsewhere.

The setter rejects values outside 0 to 5 with `ArgumentOutOfRangeException`, the exception the class already throws for an unknown alignment. That range is probably the full set of text rendering hints the graphics context understands. Rejecting out-of-range values early is better than failing later inside `setTextRenderingHint` in the middle of a draw. The branch that does not realign is untouched and never changes the hint. `TextPathEffect` inherits the property, but it builds a path instead of using this branch, so the hint likely has no effect there.

As an example, take an effect with flag 0x8000 and centre alignment on platform 0. With no hint set, rendering runs under hint 4, as it does now. After `setRealignRenderingHint(5)`, the same text is measured and drawn under hint 5, and the previous hint is restored afterwards. A test should pin the default of 4, the round trip of a valid value, and the exception for -1 and 6.

@@ -128,6 +128,35 @@
         this.text = value;
     }
 
+    /**
+     * The text rendering hint applied while the text is realigned by its measured glyph bounds.
+     */
+    private int realignRenderingHint = 4;
+
+    /**
+     * Gets the text rendering hint used while the text is realigned by its measured glyph bounds.
+     * <p/>
+     * <returns>The text rendering hint.</returns>
+     */
+    public int getRealignRenderingHint()
+    {
+        return this.realignRenderingHint;
+    }
+
+    /**
+     * Sets the text rendering hint used while the text is realigned by its measured glyph bounds.
+     * <param name="value">The text rendering hint, from 0 to 5.</param>
+     */
+    public void setRealignRenderingHint(int value)
+    {
+        if (value < 0 || value > 5)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.realignRenderingHint = value;
+    }
+
     @Override
     protected void renderWithBrush(RasterImage image, GdiBitmap buffer, GdiGraphics context, GdiBrush gdiBrush)
     {
@@ -153,7 +182,7 @@
             // The rectangle is then realigned by hand using the measured glyph bounds.
             if (CultureHelper.getPlatformId() == 0 && stringFormat != null && (stringFormat.getFormatFlags() & 0x8000) != 0)
             {
-                context.setTextRenderingHint(4);
+                context.setTextRenderingHint(this.realignRenderingHint);
                 PathHelper textSize = TextEffect.measureText(this.text, resolvedFont, drawRect.getWidth(), drawRect.getHeight(), context);
 
                 // Centre and right alignment are switched to near alignment after the rectangle's
